The "New" project action ignores everything its owner tells it. Disabling it has no effect, and a tooltip, shortcut or different text set on it is dropped without a sign, so the menu entry always looks the same and stays clickable. Whoever puts the action in a menu should be able to disable and re-enable it and set its text, description and shortcut, before or after the entry is built, with the entry following each change. An action nobody configures must still read "New", be enabled, and answer the name key in any letter case.

The action implements Action directly, and most of the interface is filled in with stubs. putValue has an empty body, setEnabled has an empty body, isEnabled returns true whatever was asked, and both listener methods discard the listener they are given. getValue knows one key, the name, and returns null for everything else. The class satisfies the compiler, but it breaks the contract that Swing components rely on when they are built from an Action.

The practical need is in the menus. The program builds its entry with new JMenuItem(new NewProjectAction(...)), and a JMenuItem made that way reads its text, tooltip, accelerator and enabled state from the action, then registers a listener so that it can follow later changes. Here the first reading yields only a text, and the registration goes nowhere. A menu that wants to grey out New for a while has to reach for the menu item itself, which defeats the point of having an action.

Two simple cases show it. After setEnabled(false), isEnabled() still returns true today, so the entry stays live; with the change it returns false and a menu item built from the action greys out. After putValue(Action.SHORT_DESCRIPTION, "Set up a build"), getValue(Action.SHORT_DESCRIPTION) returns null today; with the change it returns "Set up a build", and the menu item takes it as its tooltip.

One way is to keep implementing the interface and give the class its own map, an enabled flag and a PropertyChangeSupport. That would work, but it rewrites by hand what javax.swing.AbstractAction already does: storing values, holding the enabled flag, and telling listeners when either really changes. Extending AbstractAction gives all of that and lets the stubs for setEnabled, isEnabled and the two listener methods disappear. The class is still an Action, so code that passes it to a JMenuItem compiles as before, and its superclass so far is only Object, so nothing stands in the way.

The text moves from getValue into the constructor, as the name handed to the superclass. That makes "New" a starting value and no longer a fixed answer: getValue(Action.NAME) gives "New" on a fresh action, and after putValue(Action.NAME, "New project") it gives "New project". AbstractAction starts out enabled, so an entry that nobody configures looks and behaves as it does now.

The one thing AbstractAction does not do is ignore case. The present getValue compares with equalsIgnoreCase("name"), so getValue("name") and getValue("NAME") both return "New", while Action.NAME is the string "Name". A plain inherited lookup would turn the first two into null. Some caller probably does not depend on this, but it is existing behaviour and cheap to keep, so I keep an override of getValue that sends every spelling to the stored name and all other keys to the normal lookup.

Once reading folds the case, writing has to do the same. Otherwise putValue("name", "Create") would store a second value under the lower-case key, getValue("name") would still answer "New", and the caller would see a setting vanish again, which is the very fault I am removing. So putValue gets a matching override that stores any spelling under Action.NAME. Listeners then also hear about the property under the standard key, which is what a menu item expects. The superclass constructor calls putValue before this class's own fields are set, but the override touches only its arguments and a constant, so that order is safe.

A few edges deserve a mention. AbstractAction answers the key "enabled" with the current flag, where getValue("enabled") gives null today; that is a small visible difference, and a sensible one for an action that now has such a state. getValue with a null key still fails with a NullPointerException, because the comparison keeps calling a method on the key. Setting the name to null clears it, as with any Swing action. Disabling affects the components attached to the action; code that calls actionPerformed directly is not held back, which is the usual Swing convention, and I see no reason to depart from it here.

The comments need care as well. The file header says that the other Action members return fixed values or do nothing, and that becomes false, as does the remark in getValue that every other key yields null. I correct both, and add a short class comment saying how the action starts out and that its owner may configure it. The PropertyChangeListener import has no remaining use, and the Action import gives way to AbstractAction, since NAME is inherited.

A test should first fix the defaults: a new action is enabled and returns "New" for "Name", "name" and "NAME". It should then build a JMenuItem from the action, call setEnabled(false), and check that the item is disabled, and that it comes back after setEnabled(true). Setting a description and an accelerator after the item exists should show up on the item. Last, putValue("name", "Create") should change both getValue(Action.NAME) and the item's text, which pins the agreement between reading and writing. None of this has to open the wizard.

@@ -1,8 +1,9 @@
 /*
  * Swing action that starts the project wizard for a new configuration. It builds an environment
  * with empty options and a one-entry recents list, assembles five wizard steps in order and starts
- * the dialog on a config held by this action. The other Action members return fixed values or do
- * nothing.
+ * the dialog on a config held by this action. The name, the enabled state and all other action
+ * values are kept by AbstractAction, which also tells listeners about changes; this class only
+ * adds that the name key is matched without regard to case.
  */
 package com.miretra.tools.build;
 
@@ -16,15 +17,18 @@
 import com.miretra.widgets.wizard.WizardPanel;
 
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.Action;
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
-public class NewProjectAction implements Action {
+/**
+ * Starts out enabled and with the text New. The owner may disable it or set its text, description
+ * and shortcut at any time; menu items built from the action follow.
+ */
+public class NewProjectAction extends AbstractAction {
 	/**
 	 * Created once per action, so starting the wizard again continues with the same configuration
 	 * object.
@@ -33,6 +37,7 @@
 	private final JLabel label;
 
 	public NewProjectAction(JLabel label) {
+		super("New");
 		this.label = label;
 	}
 
@@ -61,34 +66,21 @@
 
 	@Override
 	public Object getValue(String key) {
-		// The comparison ignores case, so Action.NAME, whose value is Name, matches; every other
-		// key yields null.
+		// The comparison ignores case, so Action.NAME, whose value is Name, and every other
+		// spelling of it give the current text; all other keys are looked up as written.
 		if (key.equalsIgnoreCase("name"))
-			return "New";
-		return null;
+			return super.getValue(NAME);
+		return super.getValue(key);
 	}
 
 	@Override
 	public void putValue(String key, Object value) {
-	}
-
-	@Override
-	public void setEnabled(boolean b) {
-
-	}
-
-	@Override
-	public boolean isEnabled() {
-		return true;
-	}
-
-	@Override
-	public void addPropertyChangeListener(PropertyChangeListener listener) {
-	}
-
-	@Override
-	public void removePropertyChangeListener(PropertyChangeListener listener) {
-
+		// Matches getValue: every spelling of the name key sets the same text, and listeners
+		// are told about it under Action.NAME.
+		if (NAME.equalsIgnoreCase(key))
+			super.putValue(NAME, value);
+		else
+			super.putValue(key, value);
 	}
 
 }
